A POST or PUT request that carries a file silently loses its params. They are not in the query string, which only GET uses, and the multipart body holds nothing but the file. A caption or an id given along with a photo never reaches the server, and nothing tells the caller.

Params given with a file should be sent as ordinary form fields in the same multipart body, ahead of the file, following the same rules as a plain form post. File requests without params, plain form posts and GET requests should go out as they do today.

When a POST or PUT has a file, the present code creates a multipart builder, sets its type to form, adds one part from request.fileParam.first, the filename and the file's body, and builds. request.params is never consulted on that path. The query string does not help either, because the condition there appends params only when the method is GET. So whatever params accompany a file are dropped without an exception or a log line.

The comment above the GET condition says that POST and PUT send their params in the body below, which is simply untrue once a file is present. The comment on the file branch is more candid: the file takes precedence and the body has one part. I read this as a gap in the feature, not a deliberate rule, since a caller who sets both has no reason to expect one of them to vanish. Api constructs this class directly from a request, so this is the place where the two have to come together.

Take a POST with a file a.jpg under the key photo and the params "caption", "hi", "tag", and a list of x and y. Under the present lines the body has exactly one part, photo. Under the new lines it has four: caption with hi, tag with x, tag with y, and then photo with the filename a.jpg. The file part is built from the same three arguments as before, so its name, filename and content type do not move.

The rules for reading the flat array already exist in buildFormBody: values sit at odd indexes, a pair with a null key or value is skipped, and a collection repeats its key. I want the multipart body to follow precisely those rules, because a param should not change meaning when somebody attaches a picture. Copying the loop would achieve that today and invite the two copies to drift apart later, so the loop belongs in one shared helper, forEachParam, that hands each resulting field to whoever is building a body.

A shorter route is to call buildFormBody and read the names and values back out of the resulting FormBody. I decide against it because it encodes every value for a URL-encoded form only to decode it again for multipart, and it needs a cast from the declared RequestBody. Putting the params in the query string for file requests is another option, but it would contradict the stated rule that only GET does so. A small private interface, ParamSink, with two anonymous implementations is more text, yet it keeps each body builder free of the other's details and needs no new import.

The assembly itself moves into a static buildMultipartBody beside buildFormBody. It takes the file key, the filename, the already typed file body and the params. The file branch then only works out the MIME type and filename and delegates. I keep the method package-private: nothing outside needs it yet, but a test in the same package can call it without an Android context, which the branch in buildRequest requires for its MIME type lookup.

Order matters a little. I put the fields before the file, since a server that reads the body as a stream then knows the id or caption before it has to deal with the bytes of the file. Most form parsers accept any order, so this costs nothing. Within the fields, the order is that of the array, as it is for the plain form.

One edge needs care. The file path does not touch request.params today, so a request whose params array is null gets through with its file. If the new code walked the array unconditionally, that request would start to fail with a NullPointerException. The array is probably never null in practice, but buildMultipartBody checks for it all the same and then adds only the file part. An empty array needs no special case: the loop body never runs and the result is again the single file part.

buildFormBody must come out of this unchanged for its callers. For "a", 1, "b", null it yields the single field a=1 under the present lines, and it does so under the new ones, because the loop and its condition stay and only the receiver of the pair differs. A null array still fails on params.length there. A null element inside a collection still fails on toString, and I leave that alone; the consequence is that a file request with such a collection, whose params are ignored today, now fails the way a plain form does. That seems right for a malformed param, as sending part of the list quietly would repeat the very problem I am fixing.

What does change on the wire is limited to file requests that have params. The endpoints receiving them probably ignore fields they do not know, but it still has to be checked that none of them insists on a body with a lone part. The total size of such a body also grows by the fields, so any upload progress derived from it probably counts those few bytes too.

Several comments have to follow the behaviour. The file's opening description should say that POST and PUT params go into the body with or without a file, the remark at the GET condition should mention the file, and the one about a single part must go. The description on buildFormBody stays correct and becomes the reference for the array rules, so the new helpers point to it and do not restate it.

A test should call buildMultipartBody with the caption and tag example and check the four parts in order, including the disposition header of the last one. It should also cover null and empty params giving exactly one part, a skipped null value, and a trailing key without a value. A companion case on buildFormBody with the same params should give the same three fields, which pins down that both bodies read the array identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one ApiRequest over a shared OkHttp client. buildRequest turns the request into an OkHttp
  * Request, with query parameters, headers and a form or multipart body, and memoizes the result.
+ * The params of a POST or PUT go into that body, whether or not it also carries a file.
  * performNetworkCall may first swap in a server-issued upload URL. It then builds the call,
  * executes it synchronously and wraps the status code and body stream in an ApiResponse. The live
  * call and response are kept in fields, so cancel can abort the call and onComplete can close the
@@ -94,7 +95,8 @@
         // GET params are appended to the query string
         HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
 
-        // Only GET puts params in the query string; POST and PUT send them in the body below.
+        // Only GET puts params in the query string; POST and PUT send them in the body below,
+        // ahead of the file if there is one.
         if (Api.HttpMethod.GET.equals(request.method) && request.params.length > 0) {
             for (Map.Entry<String, String> e : request.getParams().entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
@@ -119,25 +121,20 @@
         }
 
 
-        // POST and PUT params get set as form fields, or a file is sent as multipart
+        // POST and PUT params get set as form fields, in a multipart body if a file is sent too
         RequestBody body = null;
         if (Api.HttpMethod.POST.equals(request.method) || Api.HttpMethod.PUT.equals(request.method)) {
-            // A file param takes precedence: the body becomes multipart form data with one part
-            // named by fileParam.first, typed by the file's MIME type.
+            // A file param makes the body multipart form data: the params as plain fields, then
+            // one part named by fileParam.first, typed by the file's MIME type.
             if(request.fileParam != null) {
                 File file = request.fileParam.second;
 
                 String type = FileUtils.getMimeType(CraftApplication.requireInstance().getApplicationContext(), Uri.fromFile(file));
                 String filename = file.getName();
 
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-
                 RequestBody requestBody = RequestBody.create(MediaType.parse(type), request.fileParam.second);
 
-                builder.addFormDataPart(request.fileParam.first, filename, requestBody);
-
-                body = builder.build();
+                body = buildMultipartBody(request.fileParam.first, filename, requestBody, request.params);
 
             } else {
                 // Set params if there are any
@@ -309,8 +306,53 @@
      * a value is ignored.
      */
     public static RequestBody buildFormBody(Object... params) {
-        FormBody.Builder builder = new FormBody.Builder();
-
+        final FormBody.Builder builder = new FormBody.Builder();
+
+        forEachParam(params, new ParamSink() {
+            @Override
+            public void add(String key, String value) {
+                builder.add(key, value);
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Builds multipart form data with the params as plain fields, read by the rules of
+     * buildFormBody, followed by one file part. The fields come first so that a server reading
+     * the body as a stream knows them before the file arrives. For example, the file key "photo"
+     * with the params ("id", 7) gives the field id=7 and then the part photo.
+     */
+    static RequestBody buildMultipartBody(String fileKey, String filename, RequestBody fileBody, Object... params) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // A file may be sent without any params array.
+        if (params != null) {
+            forEachParam(params, new ParamSink() {
+                @Override
+                public void add(String key, String value) {
+                    builder.addFormDataPart(key, value);
+                }
+            });
+        }
+
+        builder.addFormDataPart(fileKey, filename, fileBody);
+        return builder.build();
+    }
+
+    /**
+     * Receives the fields that forEachParam finds.
+     */
+    private interface ParamSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Walks alternating keys and values by the rules described on buildFormBody and hands each
+     * resulting field to the sink, in array order.
+     */
+    private static void forEachParam(Object[] params, ParamSink sink) {
         for (int i=0; i < params.length; i++) {
             // Acts only at odd indexes, pairing each value with the key just before it.
             if (i%2 > 0 && params[i] != null && params[i-1] != null) {
@@ -319,14 +361,13 @@
 
                 if (value instanceof Collection) {
                     for (Object o : (Collection) value) {
-                        builder.add(key, o.toString());
+                        sink.add(key, o.toString());
                     }
                 } else {
-                    builder.add(key, value.toString());
+                    sink.add(key, value.toString());
                 }
             }
         }
-        return builder.build();
     }
 
 }
